When a wait or lookup in the shared helpers of this Robolectric test class fails, the failure says little or misleads. The row wait reports the texts from before it waited, so a wrong order can look like an empty list. A missing row, fragment or tab gives no hint of what was on screen, and a missing dialog ends in a bare null pointer. Failures of these helpers should state what was expected and what was there at that moment. Pressing a button in a dialog that has already closed should fail too.

I start with waitRows, because its message is wrong rather than merely thin. It passes "rows: ${texts(id)}" and the TestBackend.waitFor call as two arguments of one assertTrue. Kotlin evaluates arguments from left to right, so the string is built before the wait begins. The comment above the function promises that a wrong order or count is easy to read, but the message can only show the rows as they were on entry.

Take a list that is empty when waitRows is called and then loads B, A while the predicate wants A, B. Under the present line the failure reads "rows: []", which suggests that nothing arrived and points to the backend or the adapter. With the wait stored in a value first and the message built afterwards, the same failure reads "rows: [B, A], 2 attached, 2 in the adapter". That points straight to sorting, which is the real fault.

I add the two counts because texts alone can still be ambiguous. An empty list of texts may mean that the adapter has no items, that it has items which are not laid out, or that rows are attached but carry no view with the given id. The attached count and the adapter count separate these cases. The adapter can be null before the screen sets it, so I read it with a safe call and fall back to 0.

The row helper has a similar gap. It uses first with a predicate, so a missing row raises NoSuchElementException with a general text that names neither the wanted row nor the rows present. Asking for "B" when only "A" is attached should fail with: no row "B" among [A]. I switch to firstOrNull and throw an AssertionError, which also makes JUnit count it as a failed check and not as an unexpected exception. The match stays exact and still takes the first attached row. Waiting inside row would be an alternative, but waitRows already has that job, and the comment keeps telling callers to use it first.

For fragment, the assertion around the wait has no message at all, and neither has the one in myTabs. When either times out, the developer sees an AssertionError and a line number inside a shared helper. The useful question is whether the expected fragment was never added or was added without getting a view, since both helpers require a view. A small function, fragmentNames, answers that by listing the fragment classes in the host's tree and marking those whose view is null.

In fragment the reified type lets the message give the wanted class, and the host's class name tells which screen was searched. If DebtTransferFragment is present without a view, the failure now says that no DebtTransferFragment with a view was found and lists it with "(no view)". Here too the wait is stored before the message is assembled, otherwise I would repeat the mistake from waitRows. The lookup that returns the fragment does not need to change.

In myTabs the condition is that exactly 2 MyCaseListFragment views exist. One tab instead of two and three instead of two are different faults, so the message gives the count after the wait together with the fragment names. The tabs lambda only looks at top-level fragments, while fragmentNames also walks nested ones. I accept that difference, because a tab that ended up nested would then show in the message, although it is not counted.

dialogButton is the helper where a failure can also be missed. If no dialog was ever shown, getLatestDialog returns null and the chained call ends in a NullPointerException. If an earlier dialog was shown and dismissed, Robolectric still returns it, so the helper presses a button on a closed dialog. A test that confirms two dialogs in turn could then go wrong at the second one, and the error would appear later, in some other wait.

I therefore check three things in order: that a dialog has been shown, that it is still showing, and that it contains the requested view. Each failure has its own text, and the last one uses the resource entry name, because a raw integer id is useless to a reader. The showing check is the only new condition. It should hold for every correct use, since the helper is meant to run right after the click that opens the dialog. The function no longer returns the result of performClick; callers probably use it only as a statement, which compiling the class will confirm.

I keep all of this in the helpers, so that each test that calls them gains from it without being touched. No predicate or expected value is loosened. I do not add tests for the messages themselves, because that would mean letting a wait run to its timeout on purpose. It is worth checking once by hand that a deliberately wrong order in a waitRows predicate prints the loaded rows, and that a second dialogButton call after a dialog has closed fails with the text about the closed dialog.

@@ -110,17 +110,22 @@
      * or count easy to read.
      */
     private fun RecyclerView.waitRows(id: Int = R.id.mTitle, ok: (List<String>) -> Boolean): List<String> {
-        assertTrue("rows: ${texts(id)}", TestBackend.waitFor { ok(texts(id)) })
+        // The wait has to finish before the message is built. Inside a single assertTrue call the
+        // message would be built first and show the rows from before the wait.
+        val held = TestBackend.waitFor { ok(texts(id)) }
+        assertTrue("rows: ${texts(id)}, $childCount attached, ${adapter?.itemCount ?: 0} in the adapter", held)
         return texts(id)
     }
 
     /**
-     * Picks the first attached row whose text under id equals text exactly. first throws
-     * NoSuchElementException when no row matches, so callers wait for the row with waitRows before
-     * calling this.
+     * Picks the first attached row whose text under id equals text exactly. It does not wait: when
+     * no row matches, it fails at once and names the wanted text and the texts that are attached.
+     * So callers wait for the row with waitRows before calling this.
      */
     private fun RecyclerView.row(text: String, id: Int = R.id.mTitle): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+            ?: throw AssertionError("no row \"$text\" among ${texts(id)}")
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -132,20 +137,44 @@
     private fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
 
     /**
+     * Names every fragment in the host's tree for a failure message, in the order all produces. A
+     * fragment without a view is marked, which tells a fragment that was added but not shown from
+     * one that was never added.
+     */
+    private fun fragmentNames(host: FragmentActivity): List<String> =
+        all(host.supportFragmentManager.fragments).map {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+
+    /**
      * The fragment or its view may not exist yet when the host opens. So this waits until some
      * fragment of type F anywhere in the tree has a view, then returns the first such fragment in
      * the order all produces.
      */
     private inline fun <reified F : Fragment> fragment(host: FragmentActivity): F {
-        assertTrue(TestBackend.waitFor { all(host.supportFragmentManager.fragments).any { it is F && it.view != null } })
+        val shown = TestBackend.waitFor { all(host.supportFragmentManager.fragments).any { it is F && it.view != null } }
+        assertTrue(
+            "no ${F::class.java.simpleName} with a view in ${host.javaClass.simpleName}, fragments: ${fragmentNames(host)}",
+            shown
+        )
         return all(host.supportFragmentManager.fragments).first { it is F && it.view != null } as F
     }
 
     /**
      * Clicks a button in the most recently shown dialog. It only works after the click that opens
-     * the dialog.
-     */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * the dialog. Robolectric keeps returning the latest dialog after it is dismissed, so a closed
+     * one is refused here; otherwise a click that opened nothing would press a button of an
+     * earlier dialog.
+     */
+    private fun dialogButton(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        assertTrue("the latest dialog, ${dialog.javaClass.name}, is already closed", dialog.isShowing)
+        val button = dialog.findViewById<View>(id)
+            ?: throw AssertionError(
+                "no ${dialog.context.resources.getResourceEntryName(id)} in the dialog ${dialog.javaClass.name}"
+            )
+        button.performClick()
+    }
 
     /**
      * Opens MainActivity and switches tabs by clicking a tab view. The index counts the tab views
@@ -295,7 +324,12 @@
      */
     private fun myTabs(host: FragmentActivity): List<RecyclerView> {
         val tabs = { host.supportFragmentManager.fragments.filterIsInstance<MyCaseListFragment>().mapNotNull { it.view } }
-        assertTrue(TestBackend.waitFor { tabs().size == 2 })
+        val both = TestBackend.waitFor { tabs().size == 2 }
+        assertTrue(
+            "expected 2 MyCaseListFragment views in ${host.javaClass.simpleName}, found ${tabs().size}, " +
+                "fragments: ${fragmentNames(host)}",
+            both
+        )
         return tabs().map { list(it) }
     }
 
